InstallReferrerInfo can say whether an install is organic or from a campaign, but not which campaign. Anyone who wants the source, medium or campaign name has to take the raw referrer URL apart and decode it themselves. Callers should be able to ask for these through getUtmSource(), getUtmMedium() and getUtmCampaign(), and get readable, decoded text. A parameter that is absent, empty or only a "not set" placeholder should come back as null, and a badly encoded value should not cause a failure. The debug text should also show the three values, after everything it prints today.

The class keeps the referrer as one string and offers two views of it: the string itself and a two-way verdict. The class comment sums this up: getInstallationType gives ORGANIC for a null, empty or default pair and CAMPAIGN for any other URL. Once the answer is CAMPAIGN, the obvious next question is which campaign, and nothing here answers it. The data is already in the string, so this is a gap in reading it, not in collecting it.

A concrete input makes the gap plain. For utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale, a caller today can learn only that the type is CAMPAIGN. The debug text prints the whole string inside the brackets under referrerUrl, with %20 still in it. Every caller that wants "spring sale" must split on the ampersand, find the right name and undo the percent encoding, and each may do that slightly differently.

I want three getters, one each for source, medium and campaign, because those are the parts that identify a campaign. I considered returning a map of all parameters. That would push key names and missing-key handling back onto callers, and it would need a rule for names without a value. Three named getters say what is supported and return a plain String, which matches the other accessors in style. More parameters can follow in the same way if someone needs them.

All three share one private lookup that takes the parameter name. It splits the referrer on the ampersand and looks for a piece that starts with the name followed by an equals sign. Including the equals sign in the prefix matters: a parameter called utm_source_platform must not be taken for utm_source. Splitting has to come before decoding, because an encoded ampersand, %26, inside a campaign name would otherwise be mistaken for a separator and cut the name short.

Decoding goes through URLDecoder with the charset named as "UTF-8". The overload that takes a Charset object would avoid the checked exception, but it is missing on older Android versions, so the string form is the safer choice. It also turns a plus sign into a space, which is the usual convention for query strings, so spring+sale and spring%20sale come out alike.

Referrer text comes from outside the app, so a broken escape has to be expected. URLDecoder throws IllegalArgumentException for a value such as 50%off, since "of" is not a hexadecimal number. A getter that throws for that would be a nasty surprise, and toDebugString would start failing on the very input someone is trying to inspect. I catch the exception and return the raw value, so 50%off stays 50%off. Returning null there would hide a value that is present and mostly readable.

The class already knows that some values are only placeholders: NOT_SET_VALUES holds "not set", "not_set" and "not%20set". Handing one of those back as if it were a medium or a campaign name would make callers repeat the check. So the lookup compares the decoded value with that list and returns null on a match. With utm_source=newsletter&utm_medium=not%20set, getUtmSource gives newsletter, getUtmMedium gives null because the decoded text is "not set", and getUtmCampaign gives null because the parameter is absent. The comparison stays case-sensitive, so "Not Set" would be returned as ordinary text.

An empty value, as in utm_campaign= with nothing after it, also becomes null. I could keep the empty string to tell "present but blank" from "absent", but neither names a campaign, and one missing value is easier to handle than two. Anyone who needs the distinction still has the raw referrer. If a name occurs twice, the first occurrence decides, even when it is empty or a placeholder; that keeps the rule short and predictable.

The lookup expects the string to begin directly with parameters, which is the form the existing utm matching implies. I do not strip anything up to a question mark. A campaign name may contain a bare question mark, and cutting there would lose parameters that are read correctly otherwise. The cost is that if a full address were ever stored, its first parameter would not be found; that form probably does not reach this class, though it is worth checking where the object is built.

The debug text is where a developer looks first, so it should show the three values too. I put them after installVersion, in the same label and bracket layout, so everything printed today keeps its wording and order, and only the end grows. For the newsletter example the new tail shows [newsletter], [email] and [spring sale]; for an object with a null referrer it shows [null] three times. If something compares this text in full, it will notice the extra lines, which is intended and worth mentioning to whoever relies on it.

Nothing is stored. The values derive wholly from referrerUrl, so a new field or constructor argument would only invite disagreement between the two. Each getter parses again when called, and the debug text therefore parses three times, but the string is short and these calls are probably rare. Some comments need a touch as well: the class comment should mention the getters, the note on the placeholders should name their additional use, and the note on null fields should say that a null may now be returned.

Tests should pin the newsletter example in full, then the absent, empty and placeholder cases, including not%20set and not+set, which both decode to a listed form. They should cover 50%off coming back unchanged, %26 inside a campaign name, utm_source_platform not answering for utm_source, a repeated name, and a null and an empty referrer giving null from all three getters. One assertion on toDebugString should check that the earlier text is still an exact prefix of the longer one.

@@ -3,7 +3,9 @@
  * referrer URL, click time and install time in seconds, an instant-experience flag and an install
  * version. getInstallationType returns ORGANIC when the URL is null or empty, or when it exactly
  * matches a default Google/organic utm pair, and CAMPAIGN for any other URL. toDebugString adds
- * readable dates by formatting each non-null timestamp with TimeFormatter.
+ * readable dates by formatting each non-null timestamp with TimeFormatter, and ends with the utm
+ * values. getUtmSource, getUtmMedium and getUtmCampaign read those values from the URL, decoded,
+ * and return null for a value that is absent, empty or a not-set placeholder.
  */
 package com.pelnobex.android.latch.installreferrer;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -29,7 +33,7 @@
     private static final Companion Companion = new Companion(null);
     /**
      * These are the three spellings of the not-set placeholder, including a percent-encoded space;
-     * both lists below append them.
+     * both lists below append them, and the utm getters treat them as missing values.
      */
     private static final List<String> NOT_SET_VALUES = CollectionsKt.listOf("not set", "not_set", "not%20set");
     /**
@@ -41,7 +45,14 @@
      */
     private static final List<String> ORGANIC_SOURCES = CollectionsKt.plus(CollectionsKt.listOf("organic"), NOT_SET_VALUES);
     /**
-     * Every field may be null; the methods below print null, skip the date or hash null to 0.
+     * Names of the referrer parameters that the utm getters read.
+     */
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    /**
+     * Every field may be null; the methods below print or return null, skip the date or hash null
+     * to 0.
      */
     private final Long appInstallTimeSeconds;
     private final Boolean instantExperienceLaunched;
@@ -85,7 +96,10 @@
         Boolean instantLaunched = this.instantExperienceLaunched;
         String version = this.installVersion;
         // Each value sits in brackets, so null shows as [null] and an empty string as [].
-        return "\n>> referrerUrl:\n[" + url + "]\n>> referrerClickTimeSeconds:\n[" + clickTime + "]\n[date = " + clickDate + "]\n\n>> appInstallTimeSeconds:\n[" + installTime + "]\n[date = " + installDate + "]\n\n>> instantExperienceLaunched:\n[" + instantLaunched + "]\n\n>> installVersion:\n[" + version + "]";
+        return "\n>> referrerUrl:\n[" + url + "]\n>> referrerClickTimeSeconds:\n[" + clickTime + "]\n[date = " + clickDate + "]\n\n>> appInstallTimeSeconds:\n[" + installTime + "]\n[date = " + installDate + "]\n\n>> instantExperienceLaunched:\n[" + instantLaunched + "]\n\n>> installVersion:\n[" + version + "]"
+                + "\n\n>> utmSource:\n[" + getUtmSource() + "]"
+                + "\n\n>> utmMedium:\n[" + getUtmMedium() + "]"
+                + "\n\n>> utmCampaign:\n[" + getUtmCampaign() + "]";
     }
 
     public final InstallReferrerInfo.InstallationType getInstallationType() {
@@ -129,6 +143,58 @@
         }
 
         return InstallReferrerInfo.InstallationType.ORGANIC;
+    }
+
+    /**
+     * Returns the decoded utm_source, or null when the referrer does not name one.
+     */
+    public final String getUtmSource() {
+        return findUtmValue(UTM_SOURCE);
+    }
+
+    /**
+     * Returns the decoded utm_medium, or null when the referrer does not name one.
+     */
+    public final String getUtmMedium() {
+        return findUtmValue(UTM_MEDIUM);
+    }
+
+    /**
+     * Returns the decoded utm_campaign, or null when the referrer does not name one.
+     */
+    public final String getUtmCampaign() {
+        return findUtmValue(UTM_CAMPAIGN);
+    }
+
+    /**
+     * Looks up one parameter of the referrer; the first occurrence of the name decides.
+     */
+    private String findUtmValue(String name) {
+        String url = this.referrerUrl;
+        if (url == null) {
+            return null;
+        }
+
+        String prefix = name + "=";
+        // Split before decoding, so that an encoded & inside a value does not end it.
+        for (String pair : url.split("&")) {
+            if (pair.startsWith(prefix)) {
+                String value = decodeValue(pair.substring(prefix.length()));
+                // An empty or placeholder value names nothing, so it counts as missing.
+                return value.isEmpty() || NOT_SET_VALUES.contains(value) ? null : value;
+            }
+        }
+
+        return null;
+    }
+
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape, as in 50%off, keeps the raw text instead of failing the caller.
+            return value;
+        }
     }
 
     /**
